The time offset comes from one SNTP exchange. If that single packet is lost, the whole fetch fails after the two-second timeout. If the one reply happens to travel over a lopsided or congested path, its error goes straight into the stored offset.

The fetch should ask the server several times. It should keep the answer measured over the quickest round trip, and fail only when no request gets a valid reply. The number of requests should be configurable through a system property, the same way the host and port already are.

Right now `fetchOffset` resolves the host, opens one `DatagramSocket` with a 2000 ms timeout and sends one client request stamped with `requestTime`. It then waits for one reply. If the receive times out, or the reply is short, has the wrong mode or has stratum 0, an `IOException` leaves the method. Otherwise it returns the classic SNTP offset, `((receiveTime - requestTime) + (transmitTime - responseTime)) / 2`. That formula is exact only when the outbound and return legs take equally long. Its error is bounded by half the round-trip delay, and the code never computes that delay or uses it.

So the weakness is structural, not a slip in the arithmetic. One UDP datagram is the whole basis for the result. A single drop makes `DeferredComponentHandler` see an exception instead of an offset. A single slow or asymmetric exchange gets stored in `TimeSync.timeOffset` as if it were accurate.

The usual SNTP client remedy is to take several samples and trust the one with the smallest round-trip delay, because that sample has the tightest error bound. I'll split the current body into a private helper that performs one exchange and returns both the offset and the delay. The delay is `(responseTime - requestTime) - (transmitTime - receiveTime)`, the local elapsed time minus the time the server held the packet. It is clamped at zero so a clock step or server rounding can't make it negative.

`fetchOffset` will loop over a sample count read with `Integer.getInteger("timesync.samples", 4)`, matching how `timesync.port` is read, and forced to at least 1. Each failing sample only records its `IOException`. The loop keeps the offset whose delay is lowest. If no sample succeeds, the last failure is rethrown, so callers still see an `IOException` as they do today. Host resolution stays outside the loop, so an unknown host still fails immediately rather than being retried.

I considered reusing one socket for all the samples, which is how the present code is shaped. That creates a new problem: a late reply to a timed-out request could arrive while the next request is pending. It would then be paired with the wrong `requestTime`, or I would have to start checking originate timestamps. A fresh socket per sample, opened with try-with-resources exactly as now, sidesteps this. Any stray reply lands on a closed port. I also considered simply retrying until the first success. That fixes packet loss but not accuracy, and the minimum-delay choice costs only one extra comparison.

Here is an example with a server running 5000 ms ahead. First, a symmetric exchange: request at 1000, server receive 6050, server transmit 6060, reply at 1120. The offset is (5050 + 4940) / 2 = 4995 and the delay is 120 - 10 = 110. Second, a lopsided exchange: request at 2000, receive 7010, transmit 7020, reply at 2220. The offset is (5010 + 4800) / 2 = 4905 and the delay is 220 - 10 = 210. Today, if only the second exchange happened, 4905 would be stored. With both samples taken, the first has the smaller delay, so 4995 is returned.

Edge cases come next. With `timesync.samples` set to 1, the behaviour matches today's: one attempt, and its exception propagates. A value of 0 or below becomes 1, so `failure` can never be null when it is thrown. The worst case now takes up to four two-second timeouts instead of one. `DeferredComponentHandler` calls `fetchOffset` while holding `TimeSync.loadLock` and `TimeSync.valueLock`, so it will hold them longer in that case. That seems acceptable for a one-time initialisation, but it is worth knowing. The class comment names the properties that control the server, so it needs to mention the new one. The method's doc comment also has to describe the sampling and the failure rule.

The test path uses a local responder that writes replies with `writeTimestamp` and a configurable lead. The media test expects an offset within 1000 ms of 5000. That test should keep passing as long as the responder probably answers every request and not just the first. Whether it does still has to be checked; otherwise each unanswered sample adds a two-second wait. New tests should pin down three things. First, with a responder that drops the first request, the fetch still succeeds. Second, when every request is dropped, an `IOException` comes out. Third, given replies with different artificial delays, the returned offset is the one from the fastest exchange.

@@ -7,7 +7,8 @@
 
 /**
  * The offset between this device's clock and a time server's, asked for over SNTP. The server is
- * read from the system properties timesync.host and timesync.port.
+ * read from the system properties timesync.host and timesync.port; timesync.samples sets how many
+ * requests one fetch makes.
  */
 public final class TimeSync {
     public static final Object loadLock = new Object();
@@ -21,10 +22,40 @@
     private TimeSync() {
     }
 
-    /** Returns the server's time minus this device's, in milliseconds. */
+    /**
+     * Returns the server's time minus this device's, in milliseconds. The server is asked
+     * timesync.samples times (4 by default) and the offset from the exchange with the shortest
+     * round trip is kept. Requests that time out or get an invalid reply are skipped; an
+     * IOException is thrown only if every request fails.
+     */
     public static long fetchOffset() throws IOException {
         InetAddress address = InetAddress.getByName(System.getProperty("timesync.host", "time.android.com"));
         int port = Integer.getInteger("timesync.port", 123);
+        int samples = Math.max(1, Integer.getInteger("timesync.samples", 4));
+        IOException failure = null;
+        long bestOffset = 0;
+        long bestDelay = Long.MAX_VALUE;
+        for (int i = 0; i < samples; i++) {
+            long[] sample;
+            try {
+                sample = querySample(address, port);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            if (sample[1] < bestDelay) {
+                bestDelay = sample[1];
+                bestOffset = sample[0];
+            }
+        }
+        if (bestDelay == Long.MAX_VALUE) {
+            throw failure;
+        }
+        return bestOffset;
+    }
+
+    /** Runs one exchange and returns the offset and the round-trip delay, both in milliseconds. */
+    private static long[] querySample(InetAddress address, int port) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(2000);
             byte[] buffer = new byte[48];
@@ -42,7 +73,9 @@
             }
             long receiveTime = readTimestamp(data, 32);
             long transmitTime = readTimestamp(data, 40);
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+            return new long[] {offset, Math.max(0, delay)};
         }
     }
 
